A screen that flips a product's bookmark before the server answers has nowhere on the product to keep the earlier value. Once `bookmark` is overwritten, a refused request cannot be undone from the product itself, and after a trip through a `Parcel` only the new value is left. The product should support an optimistic bookmark change: flip it, see that an answer is still awaited, then settle it or go back to exactly what was there, including "unknown". An unsettled change must survive parcelling. The JSON and plain use of `bookmark` must stay as they are.

Today `bookmark` is a plain nullable Boolean that Gson fills from the key of the same name. It has three states: true, false, and null when the server sent nothing or the object was built empty. Anyone may assign it, and an assignment leaves no trace of the value it replaced. That is fine for showing a product, but thin for the one field here that a user probably changes by tapping.

The usual way to make such a tap feel quick is to flip the value at once, send the request, and flip it back if the request fails. With the present field, the screen has to remember the old value on its own. The parcel makes this worse: `writeToParcel` writes `bookmark` as it stands, so a product that travels halfway through a request arrives with the new value and no hint that it is provisional.

Take a product the server marks true. A screen sets it to false, the device is rotated, and the product is rebuilt from its parcel with false. If the request then fails, nothing in the product says that true was the settled value. Flipping false again happens to give true, but take a product whose value was null. It becomes true on the tap, and flipping it back gives false, which is not what the server had said. Restoring needs the remembered value, not a second negation.

So I keep two pieces of local state beside `bookmark`: the value to go back to, and a flag saying that an answer is awaited. One nullable Boolean alone cannot do both jobs, because null is a legitimate settled value and would be confused with nothing pending. The flag is readable from outside, so a screen can disable its button, but only the class sets it. The remembered value stays private, since a caller only needs its effect.

Three operations cover the cycle. `toggleBookmark` remembers the settled value, flips, and returns the new one so the screen can draw it directly. `confirmBookmark` accepts the current value. `revertBookmark` puts the remembered one back. Under these, the true product goes to false with the flag set, and a revert gives true again. The null product goes to true, and a revert gives null. Null flips to true because `bookmark != true` treats unknown as not bookmarked, which is what an unfilled icon most likely means to the user.

A second toggle before any answer must not overwrite the remembered value, or a revert would land on a provisional state. Hence the value is taken only when nothing is pending. Starting from true, two toggles give false and then true, still pending, and a revert gives true. I leave the flag set even when the value has come back round, because a request may still be on its way. The class does not match answers to requests, so a screen that allows overlapping taps has to decide which answer settles them; the readable flag lets it simply refuse a second tap.

A revert with nothing pending must do nothing. Without that guard it would copy the empty remembered value over a good `bookmark` and turn true into null. A confirm with nothing pending is harmless, as it only clears state that is already clear. I considered a custom setter on `bookmark` that would track changes by itself, but it could not tell a user's tap from a screen copying in a server value, and it would change what plain assignment does today. Direct assignment therefore stays untouched and neither starts nor ends a pending change.

The new state belongs to the device, not to the server, so both properties are marked `@Transient`. Gson leaves transient fields out by default, in both directions, so the JSON keeps the shape it has now. They also carry no `@Expose`, which covers a Gson set up to honour that annotation.

The parcel does need them. I write both after the coupon string, and the constructor reads them after the coupon in the same order, so every earlier slot stays where it is. Both go through `writeValue`, as `bookmark` does, which keeps a remembered null intact; the flag falls back to false if its slot does not hold a Boolean. The header comment speaks of a single Boolean going that way, so it needs correcting, and it should mention the unsettled change as well.

`CouponInvoiceNewDialogFragment.newInstance` takes a whole product and `ProductProfileDialogFragment` starts from an empty one; neither has to change. Tests should pin down toggle followed by revert from true, false and null, a double toggle followed by revert, and a revert with nothing pending. A parcel round trip in the middle of a change, starting from null, should still revert to null afterwards. One more check should confirm that the JSON of a product with a pending change contains neither new property.

@@ -2,8 +2,9 @@
  * Holds one product as Gson maps it from JSON keys, and lets it travel between Android components
  * as a Parcelable. The secondary constructor reads the fields back in exactly the order
  * writeToParcel writes them, and the CREATOR companion sends all unparcelling through that
- * constructor. Boxed numbers and the Boolean go through writeValue so that nulls survive the round
- * trip. Photos travel as a typed list and the coupon as a JSON string.
+ * constructor. Boxed numbers and Booleans go through writeValue so that nulls survive the round
+ * trip. Photos travel as a typed list and the coupon as a JSON string. A bookmark change that still
+ * waits for the server's answer is local state: it travels in the parcel but never in the JSON.
  */
 package money.minimum.payment.models.product
 
@@ -83,6 +84,21 @@
     @SerializedName("bookmark")
     @Expose
     var bookmark: Boolean? = null
+
+    /**
+     * True from toggleBookmark until confirmBookmark or revertBookmark. Assigning bookmark directly
+     * does not change it.
+     */
+    @Transient
+    var isBookmarkPending: Boolean = false
+        private set
+
+    /**
+     * The value revertBookmark goes back to. Null is a valid value here, so only isBookmarkPending
+     * tells whether there is anything to go back to.
+     */
+    @Transient
+    private var settledBookmark: Boolean? = null
 
     @SerializedName("id")
     @Expose
@@ -126,6 +142,8 @@
         photos = parcel.createTypedArrayList(Photo)
         // CouponsDatum is not Parcelable, so the coupon travels as its JSON.
         coupon = Gson().fromJson(parcel.readString(), CouponsDatum::class.java)
+        settledBookmark = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isBookmarkPending = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
 
     }
 
@@ -154,6 +172,8 @@
         parcel.writeValue(bookmark)
         parcel.writeTypedList(photos)
         parcel.writeString(Gson().toJson(coupon))
+        parcel.writeValue(settledBookmark)
+        parcel.writeValue(isBookmarkPending)
     }
 
     /**
@@ -161,6 +181,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Flips the bookmark ahead of the server's answer and returns the new value. An unknown (null)
+     * bookmark counts as not set. Further toggles before the answer keep the first settled value.
+     */
+    fun toggleBookmark(): Boolean {
+        if (!isBookmarkPending) {
+            settledBookmark = bookmark
+            isBookmarkPending = true
+        }
+        val flipped = bookmark != true
+        bookmark = flipped
+        return flipped
+    }
+
+    /**
+     * Accepts the current bookmark as settled, for when the server took the change.
+     */
+    fun confirmBookmark() {
+        settledBookmark = null
+        isBookmarkPending = false
+    }
+
+    /**
+     * Puts back the bookmark from before the pending change, null included. Does nothing when no
+     * change is pending.
+     */
+    fun revertBookmark() {
+        if (!isBookmarkPending) {
+            return
+        }
+        bookmark = settledBookmark
+        settledBookmark = null
+        isBookmarkPending = false
     }
 
     /**
